While the declaration page loads, the screen shows only the title bar above a blank white area, so on a slow connection the user cannot tell loading from a broken page. Callers should be able to ask for a thin load progress bar directly under the title bar, through createDeclarationView(context, true). It should follow the page load by itself, stay hidden when nothing is loading, and be reachable through the root's tag as "declarationProgressBar". It may use the web view's chrome client. createDeclarationView(context) must keep returning exactly the screen it builds today.

The declaration screen is a vertical column on a white background: the title bar goes in first, the error view starts GONE, and the web view is given MATCH_PARENT in both directions. Until the page has drawn something, the user therefore sees a title and a white area. Nothing in the column reports that a load is under way, and nothing in the tag map gives a caller a view to use for that purpose.

A caller could fetch the root, cast it to a LinearLayout and insert its own bar, but it would then depend on the order of the children, which is this builder's business. The order is decided here, the ids are handed out here, and the web view is created here. The bar belongs in the same place, in the same style: a fixed id, an entry in the map, a GONE start and a position fixed by when it is added.

I make it opt-in through a second parameter instead of always adding it. Someone who calls createDeclarationView(context) today gets a certain set of children and a web view without a chrome client from this builder, and both should stay so. The one-argument method passes false, and with false no bar is created, no key is stored and no client is set. An always-present hidden bar would look harmless, but it would shift the index of every child after the title bar for code that walks the column.

The next question is who moves the bar. I could only supply the view and leave the updates to the caller, yet then each caller writes the same few lines, and one that forgets has a bar that never appears. WebView already reports its progress to WebChromeClient.onProgressChanged as a number from 0 to 100, so the builder can connect the two while it holds both. The rule is simple: set the value, show the bar below 100, hide it at 100. A second load in the same web view reports low numbers again, so the bar returns without extra state.

That choice has costs that the method comment should spell out. A WebView holds one chrome client, so a caller that installs its own afterwards replaces this one, and the bar no longer updates; if that happens in the middle of a load, the bar stays as it was. Such a caller can still find the bar through the tag and drive it. Also, a WebView with no chrome client suppresses JavaScript dialogs, while one with a client that does not override those callbacks shows the default ones. That is one more reason to keep the feature on request only.

Take two calls. With createDeclarationView(context), looking up "declarationProgressBar" in the tag map gives null now and gives null afterwards. With createDeclarationView(context, true), which does not exist at present, the same lookup gives 419430405. If the web view then reports 10, the bar is visible with its progress at 10; at 99 it is still visible, and at 100 it is GONE. Today all three reports leave the screen as it is, because nothing set here listens for them.

For the height I want a thin strip and not whatever the platform's horizontal style would choose for itself. Four density-independent pixels, rounded to whole pixels, come to 12 on a screen of density 3 and 6 at 1.5. Because the bar is GONE when idle, it takes no height then, and the web view gets that strip back when loading ends. The page moves up by those few pixels at that moment. INVISIBLE would avoid the move but leave a permanent white gap under the title, which I like less.

The id needs some care. The title bar has 419430401 and the other children are probably numbered straight after it, so 419430405 should be the next free value. It still has to be checked that nothing inside the title bar or the error and empty views uses that number, since findViewById returns the first match. The remark about the error view sitting under the title bar also needs a small correction, because a visible progress bar now comes between them, and the description at the top should mention the optional child.

A test should pin down both forms. For the plain call, it checks that the map has no progress key, that no ProgressBar is a direct child of the root, and that the second child is still the error view. For the call with true, it checks that the second child is the bar, that it starts GONE, and that its id matches the map entry. It then passes 10, 100 and 10 again to the web view's chrome client and expects visible, GONE, visible, with the bar's progress following the value each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen white vertical column in code, with no XML. The column holds a title bar,
  * then an error view and an empty view that both start hidden, then a web view that fills the
- * rest. Each named child gets a fixed numeric id, stored under a string key in a HashMap that is
+ * rest. On request, a thin load progress bar, also hidden at first, sits directly under the title
+ * bar. Each named child gets a fixed numeric id, stored under a string key in a HashMap that is
  * set as the root's tag, so code holding only the returned root can find a child with getTag and
  * findViewById.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixdetec.bqmmsdk.ui.store.EmptyLayout;
@@ -23,6 +26,17 @@
 public class DeclarationLayouts {
 
 	public static View createDeclarationView(Context context){
+		return createDeclarationView(context, false);
+	}
+
+	/**
+	 * Builds the declaration view, with a load progress bar under the title bar if showLoadProgress
+	 * is true. The bar is stored in the tag map as "declarationProgressBar" and follows the web view
+	 * through a WebChromeClient set here. A caller that sets its own WebChromeClient replaces that
+	 * one and has to update the bar itself. With a client set, the web view also shows the default
+	 * JavaScript dialogs, which it suppresses when it has none.
+	 */
+	public static View createDeclarationView(Context context, boolean showLoadProgress){
 		Map<String, Object> viewResource = new HashMap<String, Object>();
 		
 		LinearLayout declarationLinearLayout = new LinearLayout(context);
@@ -40,6 +54,24 @@
 		statementTitleView.setId(419430401);
         viewResource.put("declarationTitleView", statementTitleView.getId());
 		declarationLinearLayout.addView(statementTitleView);
+
+		final ProgressBar declarationProgressBar = showLoadProgress
+				? new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+				: null;
+		if (declarationProgressBar != null) {
+			declarationProgressBar.setId(419430405);
+			viewResource.put("declarationProgressBar", declarationProgressBar.getId());
+			// 4dp, converted to whole pixels.
+			int progressBarHeight = Math.round(4 * context.getResources().getDisplayMetrics().density);
+			LinearLayout.LayoutParams LayoutParams2 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					progressBarHeight);
+			declarationProgressBar.setLayoutParams(LayoutParams2);
+			declarationProgressBar.setMax(100);
+			// Starts GONE; the web view's progress reports below show and hide it.
+			declarationProgressBar.setVisibility(View.GONE);
+			declarationLinearLayout.addView(declarationProgressBar);
+		}
 		
 		ErrorLayout declarationFailedlLoadLayout = new ErrorLayout(context);
 
@@ -50,7 +82,8 @@
 				LayoutParams.MATCH_PARENT);
 		declarationFailedlLoadLayout.setLayoutParams(LayoutParams5);
 		// Starts GONE so it takes no height; children of this vertical LinearLayout stack in the
-		// order they are added, so once shown it sits under the title bar, ahead of the web view.
+		// order they are added, so once shown it sits under the title bar (and the progress bar, if
+		// that is showing), ahead of the web view.
 		declarationFailedlLoadLayout.setVisibility(View.GONE);
 		declarationLinearLayout.addView(declarationFailedlLoadLayout);
 
@@ -73,6 +106,17 @@
 					LayoutParams.MATCH_PARENT);
 			declarationWebView.setLayoutParams(LayoutParams3);
 
+			if (declarationProgressBar != null) {
+				declarationWebView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						// newProgress runs from 0 to 100, and 100 means the page has loaded.
+						declarationProgressBar.setProgress(newProgress);
+						declarationProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
+
 			declarationLinearLayout.addView(declarationWebView);
 		}
 
